The chapter drawer gives no sign of which chapter is on screen. After a reader picks a chapter and later reopens the drawer, every row looks the same, so in a long list they have to remember where they were. The drawer should visibly mark the chapter chosen most recently. Group headings should never be marked, and their current look should stay as it is.

Today the drawer is filled once in init from getChapterList, through a ChapterListAdapter held in a local variable. Tapping a row closes the drawer, takes the row's Chapter from getItemAtPosition and passes it to showByChapter. Nothing records which row was tapped. getView inflates a fresh row on every call and treats only one case specially: rows that isGroupTitle accepts get the blue4 colour and a disabled title. So when the drawer opens again, every chapter row is drawn identically, whatever is showing in the content area.

The adapter itself should hold the selection, as a single position, and getView should render that position differently. I make the local adapter final so the anonymous click listener can reach it, and call a small setter on it. The setter stores the position and calls notifyDataSetChanged so visible rows redraw. I considered ListView's own choice mode with setItemChecked. That only shows something if the row layout has a checked-state background, and I cannot count on list_item_chapter having one. A bold typeface set in getView works with the layout as it is. Because rows are never recycled here, the bold state cannot leak into another row, and no reset branch is needed. The comment explaining that for the group-title styling is widened to cover the bold state too.

Headings must never become the marked row. The disabled title with a null click listener probably already keeps most taps on a heading from reaching onItemClick. Even so, the listener checks isGroupTitle before recording the position, so a heading is never marked even if a click does get through. showByChapter is still called exactly as before, so subclasses see no change in what they receive. The initial selection is ListView.INVALID_POSITION, so nothing is marked until the reader taps a chapter. That matches today's look at start-up.

Take a list with a heading at position 0 and chapters at positions 1 and 2. Under the present lines, tapping position 2 closes the drawer and shows that chapter. Reopening the drawer shows all three rows as before, with only the heading in blue4. Under the new lines, the same tap makes position 2 bold when the drawer reopens. Tapping position 1 afterwards moves the bold to position 1 and clears it from position 2. If a click on position 0 reaches the listener, showByChapter still gets the heading, but the bold stays on whichever chapter held it.

A test should check several things. Tapping a chapter row makes only that row bold. A second tap moves the mark to the new row. Tapping a heading never changes the mark. A heading keeps its colour and disabled state. The only new dependency is the platform's Typeface, which needs an import.

@@ -7,6 +7,7 @@
 package com.obralio.chemistry.gzhx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -40,7 +41,7 @@
 
 		// 设置右侧菜单
 		rightSliderMenu = (ListView) findViewById(R.id.right_slidermenu);
-		ChapterListAdapter chapterListAdapter = new ChapterListAdapter(this,
+		final ChapterListAdapter chapterListAdapter = new ChapterListAdapter(this,
 				getChapterList());
 		rightSliderMenu.setAdapter(chapterListAdapter);
 		rightSliderMenu
@@ -54,6 +55,11 @@
 						// getChapterList supplied to the adapter.
 						Chapter chapter = (Chapter) rightSliderMenu
 								.getItemAtPosition(position);
+						// Remember the chosen chapter so the drawer marks it when it opens
+						// again; group titles are never marked.
+						if (!isGroupTitle(chapter)) {
+							chapterListAdapter.setSelectedPosition(position);
+						}
 						showByChapter(chapter);
 					}
 				});
@@ -124,15 +130,23 @@
 	 */
 	private class ChapterListAdapter extends ArrayAdapter<Chapter> {
 
+		// Position of the chapter chosen last, drawn in bold; nothing is marked at first.
+		private int selectedPosition = ListView.INVALID_POSITION;
+
 		public ChapterListAdapter(Context context, ArrayList<Chapter> objects) {
 			super(context, 0, objects);
+		}
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Rows are inflated anew on each call, so the colour and disabled state set for a
-			// group title never carry over to another row.
+			// group title, and the bold type of the chosen chapter, never carry over to another row.
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.list_item_chapter, parent,
@@ -150,6 +164,9 @@
 				holder.title.setEnabled(false);
 				holder.title.setOnClickListener(null);
 			}
+			if (position == selectedPosition) {
+				holder.title.setTypeface(null, Typeface.BOLD);
+			}
 			return view;
 		}
 
